The test backend can give a path only one fixed answer, which it repeats on every request. Flows that retry or poll cannot be scripted this way, such as a failed theme settings fetch followed by a good one, or a busy multikeyboards reply that later succeeds. Tests should be able to line up several answers for one path and have them served once each, in order. After that the path should return to its usual answer. Tests should also be able to check that every lined-up answer was actually requested, so a missing retry makes the test fail.

Today the dispatcher reads the path without its query string and looks it up in the public `answers` map. If an entry exists, it returns that one MockResponse. Otherwise it falls back to files under stubs/backend/data, chosen by path prefix, or to an empty "{}" body. Each test puts one MockResponse per path, for example a 500 on "/api/theme/hyperpush" or "/api/theme/settings", or a "busy, try later" body on "/beta-api/multikeyboards.json". After that every request to that path gets the same answer for the rest of the test.

That covers a server that is always broken or always odd. It cannot cover the case that matters most for retry and polling code: a server that fails once and then recovers. A test could swap the map entry between requests from inside the test. But the requests come from HTTP threads, and the test only regains control through `await`, so it would race the app and has no clean hook to react to "the first request has been answered".

What is needed is a per-path queue of answers, each used once. I keep `answers` exactly as it is, because several tests put into it directly and rely on its sticky behaviour. The new queue sits in front of it. The dispatcher first polls the queue for the path. If that yields a response, it returns it. If the queue is missing or empty, the lookup goes on exactly as now: `answers`, then the data folder. A test that queues answers for a path therefore sees them in order, and then the same answer the path would have given anyway.

For example, suppose a test queues a 500 and then a body for "/api/theme/hyperpush" and sets no `answers` entry. Today there is no way to express that. With the queue, the first request gets the 500 and the second gets the queued body. The third gets hyperpush.json from the data folder, as before. Another test puts a 500 in `answers` for "/api/theme/settings" and queues nothing. The queue lookup then returns null, and every request still gets the 500, just as today.

I poll from a ConcurrentLinkedQueue held in a ConcurrentHashMap. The dispatcher runs on MockWebServer's threads while the test thread may still be queuing, so both structures need to be safe to use concurrently. `computeIfAbsent` lets repeated calls for the same path append to one queue instead of replacing it. That way a test can build up a sequence in steps. I add the responses in a plain loop so no new import for array helpers is needed. The only imports needed are Queue and ConcurrentLinkedQueue.

A sequence that the app never fully consumed should be detectable. Otherwise a test of "retries after a failure" passes even if the retry never happens and the app simply shows the error. So I also expose a count of the answers still waiting for a path, which is 0 for a path with nothing queued. A test can then assert that it is 0 after `await`.

`reset()` must clear the queues along with `answers` and `requests`. `start()` calls it and the server lives for the whole run, so a leftover answer from one test would otherwise be served to the next one. The class comment says a test can set its own answer for a path. I extend it to mention answers given once each in order, so it stays true. The existing query-string stripping applies to queued answers too. A queue for "/api/theme/settings" therefore serves "/api/theme/settings?..." requests, which is what the widget and main screen requests look like.

Tests for the helper itself should pin down four things: the order of queued answers, the fallback to `answers` and then to the data folder once the queue is empty, a remaining count of 0 after the queue has been consumed, and that `reset` leaves nothing queued. Nothing a current test does changes, since none of them queue anything.

@@ -12,17 +12,21 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The theme backend for tests: a MockWebServer on the port of BaseConstants.SERVER_URL that
- * answers with the backend stand-in's data folder, unless a test sets its own answer for a path.
- * One server serves the whole test run; reset() clears answers and recorded requests.
+ * answers with the backend stand-in's data folder, unless a test sets its own answer for a path
+ * or queues answers for it with answerInOrder(), which are given once each before that.
+ * One server serves the whole test run; reset() clears answers, queued answers and recorded requests.
  */
 public class TestBackend {
     public static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     public static final CopyOnWriteArrayList<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private static MockWebServer server;
 
@@ -35,6 +39,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath().split("\\?")[0];
+                Queue<MockResponse> queue = queued.get(path);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) return next;
                 if (answers.containsKey(path)) return answers.get(path);
                 String file = path.startsWith("/images/") ? path : path.startsWith("/api/theme/hyperpush")
                         ? "hyperpush.json" : path.startsWith("/api/theme/") ? "settings.json"
@@ -53,7 +60,24 @@
 
     public static void reset() {
         answers.clear();
+        queued.clear();
         requests.clear();
+    }
+
+    /**
+     * Queues answers for a path (without query): each request to it takes the next one, in order.
+     * Once they are used up, the path is answered from answers or the data folder again.
+     * Further calls for the same path add to the end of its queue.
+     */
+    public static void answerInOrder(String path, MockResponse... responses) {
+        Queue<MockResponse> queue = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) queue.add(response);
+    }
+
+    /** The number of queued answers for a path that no request has taken yet. */
+    public static int unusedAnswers(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** Runs the main looper (and real time, for the HTTP threads) until done is true, for 10 s at most. */
